The assets page test covers only one finished challenge, and it is the first one stored. A page that takes the first challenge as the withdrawable amount, or never adds several finished ones together, would still pass. The bind hint is also only pressed after a withdrawal attempt, so a binding screen opened by that attempt would be credited to the hint. Please cover an account with several finished challenges beside an unfinished one, and the bind hint pressed on its own. Every existing check must stay, and the shared challenge builder must keep working for other tests.

The present test does everything in one method. It signs in, stores two challenges, goes through the Mine tab to the assets page, reads the figures, tries to withdraw and then presses the bind hint. As a single walk through the page it is sound, but the data and the order of the steps leave two things unproven: how the withdrawable figures are put together, and which click opens the binding screen.

The first gap is in the data. The stored challenges are one finished with a deposit of 99 and a bonus of 12.5, followed by one unfinished with a deposit of 50 and no bonus. The page is expected to say one item and 111.5元. A page that simply takes the first challenge gives exactly that, as does one that stops at the first finished challenge, and so does one that keeps only the last finished challenge and never adds. None of these mistakes can be told from the right behaviour when only one finished challenge exists and it stands at the front.

The second gap is in the order. The click on withdraw_deposit_text comes before the click on unbind_hint_text, and the test then takes the next started activity and compares it with AccountBindingActivity. If the withdrawal attempt itself opened the binding screen, that check would be satisfied even with a dead hint. The refusal probably only shows a message, but the present assertion does not establish it. The hint needs a test where nothing else has been pressed.

For the sums I want three challenges with the unfinished one in front: 50 with no bonus and unfinished, 99 with 12.5 finished, and 30 with 5 finished. Bonuses come to 17.5, deposits to 179.0 and the total to 196.5. The rows show 0.0元, 111.5元 and 35.0元, and the withdrawable part is two items worth 146.5元. A page that reads the first challenge now says zero or one item, one that stops at the first finished challenge says 111.5元, and one that keeps the last says 35.0元. All of them fail. With the existing data the same wrong pages give one item and 111.5元 and pass.

These numbers are chosen so that every one is exact in binary floating point and has a single decimal, the form the page already uses for 149.0 and 111.5. That way the assertion is about which challenges are counted and not about rounding. I keep the unfinished bonus at zero, as it is today, because the present data does not say how a bonus on a running challenge should be treated, and I do not want the test to invent that rule. The same goes for an account with nothing finished: the wording for zero items is probably the same pattern, but that still has to be checked, so I leave it out.

For the hint, an account with the single finished challenge is enough; its total is 111.5. Before the click I assert that the page has no started activity waiting, so the AccountBindingActivity that follows can only come from the hint. The intent that opened the assets page has been taken from the queue by then, because the way in consumes it with getNextStartedActivity. The popup check belongs here too, since skipping the withdrawal popup is the point of the hint, and it means more when no withdrawal was tried beforehand.

Three tests now need the same way in, so repeating the sign-in, the stored array, the tab click and the intent wait would bury the few values that differ. I move that into one private helper, openAssets, which takes the phone number, the total to wait for and the challenges. Waiting on the total inside it matters: the page fills itself from the server, and a test that read the labels before the answer arrived would be unreliable. The rule that challenges are stored before the Mine tab opens moves with the code, so no test can get that order wrong.

The count and the amount are read as a pair in two tests, so they get a small helper as well, assertWithdrawable, which builds the label from a number. For one item it yields the same 可提现（1项）： that is compared today. The alternative was to put a third challenge into the existing test, but that would change the figures it pins and would still leave the hint behind the withdrawal click. I would rather keep that walk as it is, withdrawal first and hint second, and put the new cases beside it, so no check is lost.

Each test signs in with its own number, so stored challenges or a binding cannot carry over from one method to the next if the local server's store outlives a test. Whether another test class already uses the two new numbers still has to be checked; the challenges would be replaced anyway, but a bound account might behave differently.

The static challenge builder stays public with its five parameters, because the challenge page test and the order process test call it to build their own data. The opening comment speaks of two stored challenges and a single test, which stops being true, so its wording follows. What the tests should pin down in the end is plain: finished challenges are all counted and added wherever they stand, unfinished ones are not, and the hint leads to binding by itself without a popup.

@@ -1,6 +1,6 @@
 /*
- * Checks the assets page reached from the Mine tab. Two challenges are stored in the account's
- * data before the tab loads, and the test then reads the balances, rows and withdrawable total the
+ * Checks the assets page reached from the Mine tab. Each test stores challenges in its account's
+ * data before the tab loads, and the tests then read the balances, rows and withdrawable total the
  * page shows. A withdrawal attempt is refused with the bind-first toast, and the bind hint opens
  * the binding screen without a popup.
  */
@@ -57,12 +57,13 @@
         return challenge;
     }
 
-    @Test
-    public void theBalancesAndChallengesShowAndDrawingNeedsWeChatBound() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13750000001");
+    /** Opens the assets page from the Mine tab of an account with these challenges, and waits for its total. */
+    private static Activity openAssets(String phone, String total, JsonObject... held) throws Exception {
+        Store.User account = LocalServerApplication.signIn(phone);
         JsonArray challenges = new JsonArray();
-        challenges.add(challenge("21天打卡挑战", 1, 99, 12.5, 1));
-        challenges.add(challenge("春季健走大赛", 2, 50, 0, 0));
+        for (JsonObject challenge : held) {
+            challenges.add(challenge);
+        }
         // The challenges must be in the account before the Mine tab is opened, since the page
         // loads them from the server.
         account.data.add("challenges", challenges);
@@ -74,14 +75,27 @@
         assertTrue(await(() -> (next[0] = shadowOf(mine.getActivity()).getNextStartedActivity()) != null));
         Activity assets = Robolectric.buildActivity(PropertyActivity.class, next[0]).setup().get();
         View list = assets.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> texts(list).contains(total)));
+        return assets;
+    }
+
+    /** The number of withdrawable challenges and their money, as the foot of the page gives them. */
+    private static void assertWithdrawable(Activity assets, int count, String money) {
+        assertEquals("可提现（" + count + "项）：", ((TextView) assets.findViewById(R.id.withdraw_deposit_count_text)).getText().toString());
+        assertEquals(money, ((TextView) assets.findViewById(R.id.withdraw_deposit_total_money_text)).getText().toString());
+    }
+
+    @Test
+    public void theBalancesAndChallengesShowAndDrawingNeedsWeChatBound() throws Exception {
+        Activity assets = openAssets("13750000001", "￥161.5",
+                challenge("21天打卡挑战", 1, 99, 12.5, 1), challenge("春季健走大赛", 2, 50, 0, 0));
+        View list = assets.findViewById(R.id.recycler_view);
         // Bonuses 12.5 + 0 give 12.5, deposits 99 + 50 give 149.0, and the total is 161.5. The
         // finished challenge shows 99 + 12.5 = 111.5, while the unfinished one shows 0.0.
-        assertTrue(await(() -> texts(list).contains("￥161.5")));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("收益余额：12.5", "押金余额：149.0",
                 "21天打卡挑战", "111.5元", "已完成", "春季健走大赛", "0.0元", "进行中")));
         // Only the finished challenge counts as withdrawable, which gives one item worth 111.5.
-        assertEquals("可提现（1项）：", ((TextView) assets.findViewById(R.id.withdraw_deposit_count_text)).getText().toString());
-        assertEquals("111.5元", ((TextView) assets.findViewById(R.id.withdraw_deposit_total_money_text)).getText().toString());
+        assertWithdrawable(assets, 1, "111.5元");
 
         assets.findViewById(R.id.withdraw_deposit_text).performClick();
         // Idles the looper so the toast posted by the click has been shown before it is read.
@@ -94,4 +108,27 @@
         // No popup was opened at all, which shows the hint skips the withdrawal step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void everyFinishedChallengeCountsAsWithdrawable() throws Exception {
+        // The unfinished challenge comes first, so neither figure can come from the first row alone.
+        Activity assets = openAssets("13750000002", "￥196.5", challenge("春季健走大赛", 2, 50, 0, 0),
+                challenge("21天打卡挑战", 1, 99, 12.5, 1), challenge("夏季跑步挑战", 1, 30, 5, 1));
+        View list = assets.findViewById(R.id.recycler_view);
+        // Bonuses 0 + 12.5 + 5 give 17.5, and deposits 50 + 99 + 30 give 179.0.
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("收益余额：17.5", "押金余额：179.0",
+                "春季健走大赛", "0.0元", "21天打卡挑战", "111.5元", "夏季跑步挑战", "35.0元")));
+        // The two finished challenges add up: 111.5 + 35.0.
+        assertWithdrawable(assets, 2, "146.5元");
+    }
+
+    @Test
+    public void theBindHintOpensTheBindingScreenWithoutAWithdrawalAttempt() throws Exception {
+        Activity assets = openAssets("13750000003", "￥111.5", challenge("21天打卡挑战", 1, 99, 12.5, 1));
+        // The page has started nothing yet, so the binding screen can only come from the hint.
+        assertNull(shadowOf(assets).getNextStartedActivity());
+        assets.findViewById(R.id.unbind_hint_text).performClick();
+        assertEquals(AccountBindingActivity.class.getName(), shadowOf(assets).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
